A widget item that opens the app through a fill-in intent cannot carry activity options today. getFillInIntent always hands back a bare MainActivity intent for activity actions, and the trampoline can only be built as a BROADCAST relay. Yet launchTrampolineAction already reads an ACTIVITY_OPTIONS extra and passes it to startActivity. Callers should be able to supply an options Bundle with an activity action and have the click go through the trampoline so the options take effect. Trampoline intents should also be buildable for any type that launchTrampolineAction understands. Existing calls must behave exactly as they do now.

The trampoline machinery here is one-directional. createTrampolineIntent always writes ACTION_TYPE "BROADCAST" and builds its data URI with type code 2. launchTrampolineAction, on the receiving side, understands five type names. For "ACTIVITY" it calls startActivity with a Bundle read from ACTIVITY_OPTIONS, and the comment beside that read admits that createTrampolineIntent never sets it. The dispatch path for activities with options is therefore fully written but unreachable from anything this class produces.

The gap shows most in getFillInIntent. For a StartActivityClassAction it builds the MainActivity intent through createActivityIntent. It adds a CALLBACK-typed data URI only when the intent has none, and returns that intent directly. A fill-in intent is merged into a collection's template PendingIntent, so there is nowhere to hang activity options on it. The trampoline is the one place that can carry them, because it is an activity that receives the extras and then calls startActivity itself.

The outcome I want has two parts. First, createTrampolineIntent gains a form that takes a type code and an optional options Bundle, so a caller can build an ACTIVITY, SERVICE, FOREGROUND_SERVICE, BROADCAST or CALLBACK trampoline. Second, getFillInIntent gains a form that takes an options Bundle. When that Bundle is non-null and the action is an activity action, the direct MainActivity intent is wrapped in an ACTIVITY trampoline that carries the options. The existing three-argument createTrampolineIntent and four-argument getFillInIntent stay. They delegate with type 2 and null options, and with null options, so every current caller gets byte-for-byte the same intents.

I considered simply turning every activity fill-in into a trampoline. That would change what existing callers receive, and it would add an extra activity hop to every item click even when no options exist. Keeping the direct intent as the default and switching only when options are supplied costs nothing for today's callers. I also considered attaching the options to the MainActivity intent as an extra. That would not make startActivity honour them, since options are a launch argument and not intent payload. launchTrampolineAction already does the right thing with them, so the trampoline is the natural carrier.

Once createTrampolineIntent accepts an arbitrary type, the name it writes into ACTION_TYPE must match what launchTrampolineAction parses, and the data URI path must match too. Today these mappings live in two places. One is the switch in createUri from code to name. The other is the if-chain in launchTrampolineAction from name back to code. A third place writing names would be one more copy to keep in sync. I move the code-to-name switch into a private helper, actionTypeName, that createUri and createTrampolineIntent both call. I move the name-to-code chain into actionTypeCode, which launchTrampolineAction calls at the same point where the chain stood.

Both helpers keep the present failure behaviour. actionTypeName still ends in `throw null` for a code outside 1 to 5, so createUri fails the same way it did. actionTypeCode throws the same IllegalArgumentException with the same "No enum constant ...ActionTrampolineType." text for an unknown name. It is invoked after the StrictMode policy is set, as the old chain was, so nothing about ordering changes in launchTrampolineAction. The "CALLBACK" case becomes an explicit match returning 5 instead of a fall-through default of 5. The result is identical because any other unmatched name threw before.

The new createTrampolineIntent validates its inputs before building anything. A type code outside 1 to 5 gets a readable IllegalArgumentException instead of the bare NullPointerException that createUri would otherwise produce. Options paired with any type other than 1 are rejected. launchTrampolineAction only uses them for startActivity, so accepting them for a broadcast or service would silently drop them. The extra is put on the trampoline only when the options are non-null. A trampoline without options therefore still lacks ACTIVITY_OPTIONS, and getBundleExtra keeps returning null for it, which startActivity accepts.

In getFillInIntent, the activity branch still builds the MainActivity intent and still sets the CALLBACK-typed URI when it has no data. Only then, if options were given, is it wrapped. The inner intent keeps its own data, and the trampoline gets a URI whose path is ACTIVITY with the same widget id, view id, extraData and lazy-collection parameters. Two items in the same list with options therefore still differ in lazeViewItem, exactly as their direct intents did. For callback and lambda actions the options argument is ignored. Those actions still go through the three-argument createTrampolineIntent as BROADCAST, and the Javadoc says so. Throwing there would make a caller that passes options uniformly for mixed item types fail for no useful reason.

Take an activity action on view 7 of widget 12, not in a lazy collection. Under the current lines, or under the new lines with null options, getFillInIntent returns an intent targeting MainActivity. Its extras come from the action parameters, and its data URI has scheme glance-action, path CALLBACK, appWidgetId 12, viewId 7 and an empty extraData. With a non-null options Bundle under the new lines, it returns an intent targeting InvisibleActionTrampolineActivity. That intent has data path ACTIVITY with the same query values, ACTION_TYPE "ACTIVITY", ACTION_INTENT holding the MainActivity intent above, and ACTIVITY_OPTIONS holding the Bundle. When the user taps, launchTrampolineAction reads "ACTIVITY", actionTypeCode gives 1, the ordinal is 0, and startActivity(targetIntent, activityOptions) runs with the supplied options.

For a second example, take a RunCallbackAction through either getFillInIntent form. It still produces a trampoline with ACTION_TYPE "BROADCAST" and a BROADCAST data path, because the three-argument createTrampolineIntent delegates with type 2. That path now comes from actionTypeName(2) instead of the literal, and the value is the same. On the receiving side "BROADCAST" still maps to 2, ordinal 1, and sendBroadcast. A direct call to the new createTrampolineIntent with type 3 gives ACTION_TYPE "SERVICE" and a SERVICE data path, which launchTrampolineAction turns into startService.

Several comments become false and need mending. The file header says getFillInIntent wraps only callback and lambda broadcasts and that only ACTION_TYPE and ACTION_INTENT are read back. The comment in createTrampolineIntent says ACTION_TYPE is always BROADCAST. The createUri comment points at launchTrampolineAction as the owner of the mapping. The ACTIVITY_OPTIONS comment says createTrampolineIntent does not set them. The worked-example comment in launchTrampolineAction says "CALLBACK" keeps a default. Each is reworded to describe the new state without changing its other claims. getPendingIntent is untouched, because a PendingIntent for a single view can already carry options through the platform and does not use the trampoline.

Tests should pin down four things. First, the four-argument getFillInIntent and the three-argument createTrampolineIntent produce intents equal in component, data and extras to those built before. Second, getFillInIntent with options and an activity action yields a trampoline whose ACTION_INTENT is the MainActivity intent and whose ACTIVITY_OPTIONS is the given Bundle. Third, the new createTrampolineIntent rejects code 0, code 6, and options with type 2. Fourth, a round trip through launchTrampolineAction dispatches each of the five names to the expected call. They should also check that two lazy-list items with options still get distinct trampoline URIs, and that an unknown ACTION_TYPE still raises the same message.

@@ -2,8 +2,9 @@
  * Turns widget actions (start the main activity, run a callback, trigger a lambda) into Intents
  * and PendingIntents, and replays a click that arrives through the invisible trampoline activity.
  * getPendingIntent serves views directly. getFillInIntent wraps callback and lambda broadcasts in
- * a trampoline intent, and launchTrampolineAction later reads back that intent's ACTION_TYPE and
- * ACTION_INTENT extras. createUri gives each intent a data URI built from the widget id, the view
+ * a trampoline intent, and activity launches too when it is given activity options, and
+ * launchTrampolineAction later reads back that intent's ACTION_TYPE, ACTION_INTENT and
+ * ACTIVITY_OPTIONS extras. createUri gives each intent a data URI built from the widget id, the view
  * id and the collection position, because Android compares intent data but not extras when it
  * matches PendingIntents. Action parameters travel as a Bundle keyed by each key's name.
  */
@@ -53,12 +54,30 @@
 
     /** Wraps the given intent so it is delivered as a broadcast through the invisible trampoline activity. */
     public static Intent createTrampolineIntent(Intent intent, TranslationContext widgetInfo, int viewId) {
+        return createTrampolineIntent(intent, widgetInfo, viewId, 2, null);
+    }
+
+    /**
+     * Wraps the given intent so the invisible trampoline activity dispatches it as the given type:
+     * 1 ACTIVITY, 2 BROADCAST, 3 SERVICE, 4 FOREGROUND_SERVICE or 5 CALLBACK. Activity options may
+     * be given only for an ACTIVITY trampoline, where they are passed on to startActivity.
+     */
+    public static Intent createTrampolineIntent(Intent intent, TranslationContext widgetInfo, int viewId, int actionType, Bundle activityOptions) {
+        if (actionType < 1 || actionType > 5) {
+            throw new IllegalArgumentException("Unknown trampoline action type: " + actionType);
+        }
+        if (activityOptions != null && actionType != 1) {
+            throw new IllegalArgumentException("Activity options can only be used with an ACTIVITY trampoline");
+        }
         // The wrapped intent travels as a Parcelable extra under ACTION_INTENT, so one trampoline
-        // activity can relay any target; the ACTION_TYPE it sets here is always BROADCAST.
+        // activity can relay any target; ACTION_TYPE names how launchTrampolineAction dispatches it.
         Intent trampolineIntent = new Intent(widgetInfo.getContext(), InvisibleActionTrampolineActivity.class);
-        trampolineIntent.setData(createUri(widgetInfo, viewId, 2, ""));
-        trampolineIntent.putExtra("ACTION_TYPE", "BROADCAST");
+        trampolineIntent.setData(createUri(widgetInfo, viewId, actionType, ""));
+        trampolineIntent.putExtra("ACTION_TYPE", actionTypeName(actionType));
         trampolineIntent.putExtra("ACTION_INTENT", intent);
+        if (activityOptions != null) {
+            trampolineIntent.putExtra("ACTIVITY_OPTIONS", activityOptions);
+        }
         return trampolineIntent;
     }
 
@@ -84,29 +103,10 @@
     public static final Uri createUri(TranslationContext widgetInfo, int viewId, int actionType, String extraData) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("glance-action");
-        String path;
-        // Type codes 1 to 5 map to ACTIVITY, BROADCAST, SERVICE, FOREGROUND_SERVICE and CALLBACK,
-        // the same names and codes launchTrampolineAction uses when it reads a type back.
-        switch (actionType) {
-            case 1:
-                path = "ACTIVITY";
-                break;
-            case 2:
-                path = "BROADCAST";
-                break;
-            case 3:
-                path = "SERVICE";
-                break;
-            case 4:
-                path = "FOREGROUND_SERVICE";
-                break;
-            case 5:
-                path = "CALLBACK";
-                break;
-            default:
-                throw null;
-        }
-        builder.path(path);
+        // Type codes 1 to 5 map to ACTIVITY, BROADCAST, SERVICE, FOREGROUND_SERVICE and CALLBACK
+        // through actionTypeName, the same mapping that names a trampoline's ACTION_TYPE and that
+        // launchTrampolineAction reverses when it reads a type back.
+        builder.path(actionTypeName(actionType));
         builder.appendQueryParameter("appWidgetId", String.valueOf(widgetInfo.getAppWidgetId()));
         builder.appendQueryParameter("viewId", String.valueOf(viewId));
         // viewSize (the layout size, DpSize.toString) is cut: its getter's JVM name is mangled and cannot be
@@ -122,15 +122,62 @@
         return builder.build();
     }
 
+    /** Returns the name used in data URIs and the ACTION_TYPE extra for a type code from 1 to 5. */
+    private static String actionTypeName(int actionType) {
+        switch (actionType) {
+            case 1:
+                return "ACTIVITY";
+            case 2:
+                return "BROADCAST";
+            case 3:
+                return "SERVICE";
+            case 4:
+                return "FOREGROUND_SERVICE";
+            case 5:
+                return "CALLBACK";
+            default:
+                throw null;
+        }
+    }
+
+    /** Returns the type code for a trampoline type name; the reverse of actionTypeName. */
+    private static int actionTypeCode(String trampolineType) {
+        if (trampolineType.equals("ACTIVITY")) {
+            return 1;
+        } else if (trampolineType.equals("BROADCAST")) {
+            return 2;
+        } else if (trampolineType.equals("SERVICE")) {
+            return 3;
+        } else if (trampolineType.equals("FOREGROUND_SERVICE")) {
+            return 4;
+        } else if (trampolineType.equals("CALLBACK")) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No enum constant androidx.glance.appwidget.action.ActionTrampolineType.".concat(trampolineType));
+    }
+
     public static final Intent getFillInIntent(Action action, TranslationContext widgetInfo, int viewId, Function1 fillIn) {
+        return getFillInIntent(action, widgetInfo, viewId, fillIn, null);
+    }
+
+    /**
+     * Like the four-argument form, but when activityOptions is not null an activity action is
+     * relayed through an ACTIVITY trampoline that passes the options to startActivity. The options
+     * are ignored for callback and lambda actions, which are delivered as broadcasts.
+     */
+    public static final Intent getFillInIntent(Action action, TranslationContext widgetInfo, int viewId, Function1 fillIn, Bundle activityOptions) {
         Intent intent;
-        // Activity actions get a direct MainActivity intent instead of a trampoline. A data URI is
-        // added only when the intent has none, so intents for different views still differ.
+        // Activity actions get a direct MainActivity intent unless activity options are given, in
+        // which case that intent is wrapped in a trampoline. A data URI is added to the
+        // MainActivity intent only when it has none, so intents for different views still differ.
         if (action instanceof StartActivityClassAction) {
             StartActivityClassAction activityAction = (StartActivityClassAction) action;
             intent = createActivityIntent(activityAction, widgetInfo, (ActionParameters) fillIn.invoke(activityAction.getParameters()));
             if (intent.getData() == null) {
                 intent.setData(createUri(widgetInfo, viewId, 5, ""));
+            }
+            if (activityOptions != null) {
+                intent = createTrampolineIntent(intent, widgetInfo, viewId, 1, activityOptions);
             }
         } else {
             boolean isCallback = action instanceof RunCallbackAction;
@@ -231,7 +278,8 @@
             throw new IllegalArgumentException("List adapter activity trampoline invoked without trampoline type");
         }
         // The options are passed only to startActivity. When the extra is absent they are null,
-        // which startActivity accepts; createTrampolineIntent does not set them.
+        // which startActivity accepts; createTrampolineIntent sets them only for an ACTIVITY
+        // trampoline that was given options.
         Bundle activityOptions = intent.getBundleExtra("ACTIVITY_OPTIONS");
         // The current policy is saved and replaced, so launching an intent taken out of another
         // intent's extras is not flagged. On Android 12 and later only that check is relaxed from
@@ -240,19 +288,9 @@
         StrictMode.VmPolicy originalVmPolicy = StrictMode.getVmPolicy();
         StrictMode.setVmPolicy(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? StrictModeHelper.INSTANCE.permitUnsafeIntentLaunch(new StrictMode.VmPolicy.Builder(originalVmPolicy)).build() : new StrictMode.VmPolicy.Builder().build());
         // Worked example: "SERVICE" gives typeCode 3, ordinal 2 and so startService. "CALLBACK"
-        // keeps the default 5, ordinal 4, and is sent as a broadcast just like BROADCAST.
-        int typeCode = 5;
-        if (trampolineType.equals("ACTIVITY")) {
-            typeCode = 1;
-        } else if (trampolineType.equals("BROADCAST")) {
-            typeCode = 2;
-        } else if (trampolineType.equals("SERVICE")) {
-            typeCode = 3;
-        } else if (trampolineType.equals("FOREGROUND_SERVICE")) {
-            typeCode = 4;
-        } else if (!trampolineType.equals("CALLBACK")) {
-            throw new IllegalArgumentException("No enum constant androidx.glance.appwidget.action.ActionTrampolineType.".concat(trampolineType));
-        }
+        // gives 5, ordinal 4, and is sent as a broadcast just like BROADCAST. An unknown name
+        // throws from actionTypeCode.
+        int typeCode = actionTypeCode(trampolineType);
         // The trampoline type's ordinal (ACTIVITY 0 ... CALLBACK 4).
         int ordinal = typeCode - 1;
         if (ordinal != 0) {
